An audio answer counts as successfully recorded as soon as its file holds at least one byte. If the microphone is muted, or the system hands the app nothing but silence, the file still fills up with zero bytes and the answer passes, so the participant moves on and the answer is lost. Stopping such a recording should fail with the existing retry message, so that the question can be answered again straight away. Quiet speech and ordinary background noise must still be accepted, and the live audio feed must keep receiving every buffer as it does today.

Today stopRecord judges an answer only by its file: audioFile.exists() and audioFile.length() > 0 give IResults.s(), and anything else gives the record_fail_retry error. That check catches a missing or empty file, but it says nothing about the content. A muted microphone normally still delivers buffers on Android, only with every byte set to zero. Those buffers take up as much space in the file as speech does, so the length check is satisfied by an answer that contains no sound at all.

The information needed to tell the two cases apart already passes through this class. onCaptureListener receives each buffer as audioSource with its audioReadSize and hands it to audioRecordProxy. I can look at the same bytes there and remember, in a hasHeardSound flag, whether any of them was non-zero while isRecording was true. stopRecord then requires that flag in addition to the two file conditions.

I considered two other ways. getAmplitude is available, but it probably reports the level of the latest buffer only, so reading it at the stop would reject a participant who has simply finished speaking, and polling it would need a timer. Reading the finished file back would mean handling its layout and doing extra I/O in stopRecord. Watching the buffers as they arrive avoids both, and the scan stops for the rest of the answer once the first non-zero byte is found.

I deliberately test for non-zero bytes and not for a loudness threshold. A threshold needs tuning per device and could turn away someone who speaks very softly, which is a bad trade for this kind of questionnaire. A working microphone normally has a noise floor, so even a quiet room produces some non-zero bytes. The test also needs no decoding of samples. It assumes that silence is encoded as zero, which holds for signed PCM. The encoding that AudioCapture uses still has to be checked, but with an unsigned encoding the new condition would merely never reject anything.

Take a muted answer whose buffers are all zeros, and suppose the file reaches 96,000 bytes. Under the present condition the length is above 0, so the result is IResults.s(). With the new condition hasHeardSound is still false, so the result is IResults.e with the record_fail_retry text. Now take a buffer of 0, 0, 3, 0 with audioReadSize 4: the byte at index 2 is non-zero, the flag becomes true, and the same file succeeds as before. If audioReadSize is 2 for that buffer, only the two leading zeros are examined, so leftover bytes beyond the read cannot count as sound.

The flag belongs to one answer, so startRecord has to reset it. I do that before isRecording becomes true, because in the other order a buffer arriving between the two assignments could set the flag and then have it wiped. Buffers that arrive while no answer is being recorded are ignored, so noise before the start cannot vouch for a muted answer. The callback probably runs on a capture thread, so the flag is volatile. A zero or negative audioReadSize gives an empty loop, and the upper bound is also limited to the array size.

Callers notice one difference: an all-zero recording now comes back as an error. The message is the one already used for a missing or empty file, so no new string resource is needed. TableOtherActivity creates the fragment through newInstance(), which takes no new argument. audioRecordProxy.add still runs first for every buffer, whatever the flag says. One side effect is worth knowing: an emulator without microphone input probably delivers zeros too, so answers recorded there would start to fail.

Tests should pin down that all-zero buffers lead to an error although the file is non-empty, and that a single non-zero byte within audioReadSize is enough for success. They should also cover a non-zero byte beyond audioReadSize, sound heard only before startRecord, and a muted answer that follows a good one, all of which must fail. The comment at the top of the file describes success as a non-empty file only, so it has to mention the sound condition as well.

@@ -3,7 +3,8 @@
  * Every buffer that AudioCapture reads goes to audioRecordProxy, whether or not a file is being
  * written. startRecord recreates the audio file and starts writing to it. stopRecord holds off
  * until the recording has lasted at least a second, stops writing, and succeeds only when the file
- * is non-empty. isRecording refuses a second start and a stop with no start.
+ * is non-empty and the microphone delivered some sound during the answer, not just zero bytes.
+ * isRecording refuses a second start and a stop with no start.
  */
 package com.gardatra.depressiondetection.tables.other.audio
 
@@ -48,15 +49,27 @@
 
     private var recordingStartMillis: Long = 0
 
+    /**
+     * Whether the current answer has contained any sound so far. A muted microphone still delivers
+     * buffers, but only zero bytes, so the file grows although nothing is heard. Volatile for the
+     * same reason as isRecording.
+     */
+    @Volatile
+    private var hasHeardSound = false
+
     private val audioRecordProxy = AudioRecordProxy()
 
     /**
      * Feeds the proxy for every read, from onCreate onward, not only while a file is being
-     * written.
+     * written. During an answer it also watches for the first sound.
      */
     private val audioCapture = AudioCapture(object : AudioCapture.AudioCaptureListener {
         override fun onCaptureListener(audioSource: ByteArray, audioReadSize: Int) {
             audioRecordProxy.add(audioSource, audioReadSize)
+            // Once sound has been heard, the remaining buffers of the answer need no scan.
+            if (isRecording && !hasHeardSound && containsSound(audioSource, audioReadSize)) {
+                hasHeardSound = true
+            }
         }
     })
 
@@ -83,6 +96,8 @@
      */
     override fun startRecord(videoFilePath: String, audioFilePath: String): Boolean {
         if (isRecording) return false
+        // Reset before isRecording is set, so that sound heard in this answer is never wiped.
+        hasHeardSound = false
         isRecording = true
         // Deletes any earlier file at this path, so an old answer can't pass as this one.
         FileUtils.createFileByDeleteOldFile(File(audioFilePath))
@@ -105,10 +120,22 @@
         // still refused.
         isRecording = false
         val audioFile = File(audioFilePath)
-        // Success requires a file with at least one byte. A missing or empty file is reported as a
-        // failed recording.
-        return if (audioFile.exists() && audioFile.length() > 0) IResults.s()
+        // Success requires a file with at least one byte and some sound during the answer. A
+        // missing or empty file, or one recorded from a muted microphone, is reported as a failed
+        // recording.
+        return if (audioFile.exists() && audioFile.length() > 0 && hasHeardSound) IResults.s()
         else IResults.e(getString(R.string.record_fail_retry))
+    }
+
+    /**
+     * True if any of the first audioReadSize bytes is non-zero. There is no loudness threshold, so
+     * quiet speech and background noise both count as sound.
+     */
+    private fun containsSound(audioSource: ByteArray, audioReadSize: Int): Boolean {
+        for (i in 0 until minOf(audioReadSize, audioSource.size)) {
+            if (audioSource[i] != 0.toByte()) return true
+        }
+        return false
     }
 
     override fun getAmplitude(): Int = audioCapture.getAmplitude()
